The gift count input can hand back a count nobody could mean. If the user confirms without typing, the result is 0, although an emptied field counts as 1. A typed 0 is also accepted, and a number too large for an int crashes the dialog while typing. The dialog should always return a count of at least 1 and survive oversized input.

The count lives in num, which only the text watcher writes. Until the first keystroke it holds Java's default for an int field, 0. The watcher already treats an emptied field as 1, so the intent is clear: no input means one gift. That rule just never applies to a field that has not been touched. As the field comment says, onClick reads num when the result is delivered, so an immediate OK delivers 0. Both SendGiftDialog classes register themselves as result listeners on this dialog, so they are probably where the zero ends up.

The same watcher has two more gaps. Any non-empty text goes straight to Integer.parseInt, so "0" is stored as 0 and passed to the icon lookup. Text beyond the int range throws NumberFormatException out of afterTextChanged, and nothing there catches it. The layout may limit the length or the input type, which still has to be checked, but the parsing should not depend on that.

I start num at a named minimum of 1 and use the same minimum in the watcher, so the untouched, emptied and zero cases agree. Clamping happens on the number only; I leave a typed "0" in the field, because rewriting it would get in the way of someone who goes on to type "05". For oversized input I considered storing Integer.MAX_VALUE, but that would turn a slip of the finger into an enormous gift order that does not match the text. Silently keeping the old count has a similar flaw, since the field would show one number and OK would send another. Putting the last accepted count back into the field keeps the two in step.

Setting the text from inside the watcher calls the watcher again, so this needs care. It ends after one extra pass, because num is always a valid int of at least 1 and its decimal form parses. That inner pass also sets the icon, so the outer one can simply return. The cursor has to go to the end, otherwise the next digit would land in front. Pasting an oversized number into an untouched field leaves "1" there, which I find acceptable.

Take the user who types 2147483648. After nine digits num is 214748364; the final 8 throws today, whereas afterwards the field returns to 214748364 and num stays the same. Typing "0" gives 0 now and 1 afterwards, while "10" gives 10 both ways. Tests should pin down OK with no typing returning 1, "0" returning 1, clearing the field after "5" returning 1, 2147483647 being accepted, and 2147483648 leaving the field text and the returned count equal. The field comment also needs to mention the starting value and the lower bound.

@@ -38,10 +38,16 @@
 
 
     /**
-     * Last parsed count; it is written only by the text watcher and read by onClick when the
-     * result is delivered.
+     * Smallest count the dialog hands back.
      */
-    private int num;
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Last accepted count, never below MIN_NUM. It starts at MIN_NUM so that confirming an
+     * untouched field equals confirming an emptied one; after that it is written only by the text
+     * watcher and read by onClick when the result is delivered.
+     */
+    private int num = MIN_NUM;
 
     @BindView(R.id.btn_ok)
     TextView btnOk;
@@ -82,13 +88,22 @@
                 // The text is read from etNum rather than from the Editable argument, but both
                 // refer to the same field content here.
                 String temp = etNum.getText().toString();
-                // An emptied field counts as 1, so clearing the input still leaves a usable count
-                // and a valid icon lookup.
+                // An emptied field and a typed zero both count as MIN_NUM, so the input always
+                // leaves a usable count and a valid icon lookup.
+                int parsed = MIN_NUM;
                 if (!TextUtils.isEmpty(temp)) {
-                    num = Integer.parseInt(temp);
-                } else {
-                    num = 1;
+                    try {
+                        parsed = Math.max(MIN_NUM, Integer.parseInt(temp));
+                    } catch (NumberFormatException e) {
+                        // The text does not fit an int: put the last accepted count back, so the
+                        // field and the result agree. setText re-enters this watcher, which then
+                        // parses cleanly and refreshes the icon.
+                        etNum.setText(String.valueOf(num));
+                        etNum.setSelection(etNum.length());
+                        return;
+                    }
                 }
+                num = parsed;
                 // The icon follows the count on every keystroke, for example typing "10" updates
                 // it once for "1" and again for "10".
                 ivLevel.setImageResource(GiftRewardManager.getLevelIcon(num));
